A shape cannot be altered temporarily and then put back reliably. Code that moves, fades, hides or clips a shape for one pass has to remember the old values itself. The obvious way fails for the location, because the point it reads is the shape's own, and the clipping flag cannot always be put back through the clipping setter. Callers should be able to have a shape remember its location, opacity, visibility and clipping, and return to them later, including when such changes are nested. An unmatched return should leave the shape alone and tell the caller. Existing accessors must behave as they do today.

The shape keeps its opacity, location, visibility, clipping element and clipping flag as five separate private fields, each with its own accessors. Nothing ties them together, and nothing lets a caller say "keep these, I am about to change them for a moment". Anyone who wants a temporary change has to read every value, change what is needed and write everything back.

For the location that recipe quietly fails. getLocation returns the internal point itself, and setLocation copies the given point into that same object. Take a shape at (10, 20). A caller stores the result of getLocation, calls setLocation with (50, 60), and later passes the stored point back to setLocation. The stored point is the shape's own, so it already reads (50, 60) and is copied onto itself. The shape stays at (50, 60), with no exception to hint at the mistake.

The clipping pair has a subtler version of the same trouble. setClipping derives the flag from the reference, while setHasClipping can set the flag alone. Suppose the flag has been set to true while the element is null. A caller then sets a temporary clipping element and afterwards passes null to setClipping. The element is null again, but the flag is now false where it was true. setHasClipping is package-private, so code outside the package has no means of correcting that.

The remedy belongs in this class, because only it sees the raw values behind the accessors. I want a pair of operations, saveDrawingState and restoreDrawingState, that copy the values directly and bypass the setters. That way the location is truly copied, and the clipping flag comes back as it was and is not worked out again.

Making getLocation return a copy would cure the first symptom, but it is the wrong trade. The comment there says outright that changing the returned point moves the shape, so some callers probably rely on it. It would also do nothing for the clipping flag. Forcing the flag to follow the reference everywhere is equally unattractive, since the package-private setter exists to set it on its own and something in the package probably does so.

I prefer to gather the five values into one small private class, ShapeState, and let the shape hold one instance as its current state. The alternative is to leave the fields where they are and list them once when saving and again when restoring. Two lists can drift apart, and a value missed in one of them would be a silent bug. With the grouping, a single copyFrom serves both directions, and the class itself shows what counts as drawing state.

Name and label stay outside that group. They say what the shape is, not where or how it is drawn, and a restore that undid a rename would surprise people. The size of a shape is not covered either. PenElement, TextBox and TextElement build their bounds from getLocation and a measure of their own, so a restored location reaches getBounds by itself, while the measure remains the subclass's affair.

The identity of the location point deserves care. If a restore simply swapped in the saved state object, a point that somebody obtained earlier from getLocation would stop being the shape's point, and later changes to it would move nothing. So the shape's state object is final, its location is final too, and copyFrom copies coordinates into the existing point. In the first example, saving at (10, 20), moving to (50, 60) and restoring puts the shape back at (10, 20), and the point the caller still holds reads (10, 20) as well. The same copying means a move made directly through the live point is undone just like one made through setLocation.

The second example also comes out right. Saving records a null element together with a true flag. The temporary setClipping makes the flag true for a real element, and restoring writes back null and true as two independent values. Opacity behaves in the plain way: a fresh shape has 0, a caller sets 0.5f after saving, and the restore returns 0. I keep that starting value, odd as it is, because altering it would change what existing shapes report.

Temporary changes can nest: one routine may hide a shape while an inner one shifts it. A single remembered slot would let the inner save overwrite the outer one, so the saved states go on a stack. Each restore takes the latest remembered state and drops it. Saving at (10, 20), moving to (50, 60), saving again and moving to (0, 0) gives (50, 60) after the first restore and (10, 20) after the second.

A restore with nothing remembered needs a defined answer. Throwing would be defensible, but cleanup often runs in a finally block, where a new exception could hide the one that matters. Returning false and leaving every value alone keeps the shape sound and still lets a careful caller notice the mismatch. A successful restore returns true.

The clipping element is remembered by reference and not copied. If somebody saves, then changes the contents of the same CanvasElement, the restore brings back the reference but not its former contents. Copying would need a deep copy whose cost and meaning this class cannot judge, and getClipping should go on returning the object that was set. I state this limit in the documentation of the save operation so nobody has to find it by accident.

Existing callers should see no difference. The accessor signatures stay the same, the defaults are still zero opacity, a copy of the zero point, visible, no clipping element and a false flag, and the constructor still copies its argument into the shape's own point. The price is one extra state object and an empty list per shape. I choose LinkedList for the stack because an empty one holds no backing array, which seems right when most shapes will probably never save anything. One thing still to be checked is whether any code reaches the old private fields by reflection, though that is unlikely.

Tests should pin down the two cases that go wrong today when the getters and public setters are used in the obvious way: the location coming back after a move while the earlier point from getLocation remains live, and a true flag with a null element surviving a temporary clipping. Beyond those, I want one test for nested saves returning in reverse order, one for an unmatched restore returning false with all values untouched, and one showing that opacity and visibility return while a name changed in between is kept. A last check on a freshly built shape should confirm the defaults, since moving the fields is where one could slip.

@@ -4,28 +4,49 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.attributes.ApiAttribute;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * A named shape placed at a location.
+ * Its location, opacity, visibility and clipping can be saved before a temporary change and
+ * restored afterwards.
  * 
  */
 @ApiAttribute
 public abstract class ShapeBase extends DrawingElement
 {
 	/**
-	 * Starts at 0 because no constructor assigns it.
+	 * The values that decide where and how a shape is drawn.
 	 */
-	private float opacity;
-	/**
-	 * The top-left corner of the bounding rectangle.
-	 * 
-	 */
-	private FloatPoint location = FloatPoint.Zero.copy();
+	private static final class ShapeState
+	{
+		/**
+		 * Starts at 0 because no constructor assigns it.
+		 */
+		private float opacity;
+		/**
+		 * The top-left corner of the bounding rectangle.
+		 */
+		private final FloatPoint location = FloatPoint.Zero.copy();
+		private boolean shapeVisible = true;
+		private CanvasElement clipping = null;
+		private boolean hasClipping = false;
+
+		void copyFrom(ShapeState other)
+		{
+			// Callers of getLocation may hold this point, so it is filled and never replaced.
+			other.location.copyTo(this.location);
+			this.opacity = other.opacity;
+			this.shapeVisible = other.shapeVisible;
+			this.clipping = other.clipping;
+			this.hasClipping = other.hasClipping;
+		}
+	}
+	private final ShapeState state = new ShapeState();
+	private final Deque<ShapeState> savedStates = new LinkedList<ShapeState>();
 	private String name;
-	private boolean shapeVisible = true;
 	private String label = StringHelper.empty;
-	private CanvasElement clipping = null;
-	private boolean hasClipping = false;
     private static final boolean enabledByDefault = true;
 	/**
 	 * Also the horizontal padding TextBlock uses on each side of its lines.
@@ -40,7 +61,7 @@
 	{
 		// The location is copied into this shape's own point, so the caller may reuse the argument
 		// afterwards.
-		location.copyTo(this.location);
+		location.copyTo(this.state.location);
 		this.name = name;
 	}
 
@@ -50,23 +71,23 @@
 
 	public float getOpacity()
 	{
-		return this.opacity;
+		return this.state.opacity;
 	}
 	public void setOpacity(float value)
 	{
-		this.opacity = value;
+		this.state.opacity = value;
 	}
 
 	public FloatPoint getLocation()
 	{
 		// This returns the live internal point, so changing it moves the shape; use setLocation to
 		// copy values in.
-		return location;
+		return this.state.location;
 	}
 
 	public void setLocation(FloatPoint pt)
 	{
-		pt.copyTo(location);
+		pt.copyTo(this.state.location);
 	}
 
 	public abstract RectangleF2 getBounds();
@@ -91,21 +112,21 @@
 	 */
 	public boolean isShapeVisible()
 	{
-		return this.shapeVisible;
+		return this.state.shapeVisible;
 	}
 	public void setShapeVisible(boolean value)
 	{
-		this.shapeVisible = value;
+		this.state.shapeVisible = value;
 	}
 
 	public boolean hasClipping()
 	{
-		return this.hasClipping;
+		return this.state.hasClipping;
 	}
 
 	void setHasClipping(boolean value)
 	{
-		this.hasClipping = value;
+		this.state.hasClipping = value;
 	}
 
 	/**
@@ -127,13 +148,39 @@
 	 */
 	public CanvasElement getClipping()
 	{
-		return this.clipping;
+		return this.state.clipping;
 	}
 	public void setClipping(CanvasElement value)
 	{
-		this.clipping = value;
+		this.state.clipping = value;
 		// The clipping flag follows the reference here, while the package-private setter can set
 		// it on its own and let the two disagree.
-		this.hasClipping = this.clipping != null;
+		this.state.hasClipping = this.state.clipping != null;
+	}
+
+	/**
+	 * Remembers the current location, opacity, visibility and clipping until the matching call
+	 * to restoreDrawingState. Calls may be nested. The clipping element is remembered by
+	 * reference, so changes made inside it are not undone.
+	 */
+	public void saveDrawingState()
+	{
+		ShapeState saved = new ShapeState();
+		saved.copyFrom(this.state);
+		this.savedStates.push(saved);
+	}
+
+	/**
+	 * Brings back the values remembered by the latest saveDrawingState not yet restored.
+	 * Returns false and leaves the shape as it is when nothing is remembered.
+	 */
+	public boolean restoreDrawingState()
+	{
+		if (this.savedStates.isEmpty())
+		{
+			return false;
+		}
+		this.state.copyFrom(this.savedStates.pop());
+		return true;
 	}
 }
